When a user changes something from the profile screen, only the profile screen itself refreshes. A screen that opens the profile for a result always gets the cancelled answer back, so it cannot tell whether its own copy of the user details is out of date. The profile screen should finish with RESULT_OK once a child screen has reported success, even if the device is rotated before leaving.

When a child screen comes back with RESULT_OK, the present code calls loadUserData() and stops there. The good news never travels further up: nothing in that branch sets a result for this activity, so it finishes with the platform default, RESULT_CANCELED. An opener that shows a name or picture taken from the same user data has no cheap way to learn that it should redraw. It must either reload every time or stay stale.

The natural signal is the one the children already use. If RESULT_OK from a child means "reload here", then RESULT_OK from this screen can mean the same to whoever opened it. I considered returning the user data itself as an extra, but the opener would then have two sources for the same record, and I would have to check that the type can travel in an Intent. A bare result code avoids both. Comparing the old and new user data to decide whether anything really differs is also tempting, but that depends on how equality works for that class, and the existing rule of trusting the child's code is good enough.

The catch is recreation. A result set on an activity lives in that instance, so rotating the device after an edit would quietly put it back to cancelled. I therefore keep a boolean next to the binding, write it in onSaveInstanceState, and read it in onCreate right after the super call, setting the result again when it is true. On a first launch the bundle is null, the check is false and nothing is set. Setting the flag and the result together in one small helper keeps the two from drifting apart. The comment on the companion object speaks only of clickable views, so it has to mention the saved-state key too.

Take a child that returns RESULT_OK, after which the user presses back. Today the data reloads and the opener receives RESULT_CANCELED, which is 0; afterwards it receives RESULT_OK, which is -1. With a rotation between those two steps the new lines still give -1, because the flag comes back as true. If the only child returns RESULT_CANCELED, the branch is skipped and the opener gets 0, as it does now. An edit that succeeds followed by one that is cancelled stays at -1, which is right, since the first change was reported as done.

The dashboard header opens this screen with a plain startActivity, so it ignores the result and behaves as before; any opener that wants the signal has to launch for a result. A test should pin four cases: no child result, a cancelled child, a successful child, and a successful child followed by recreation. The last matters most, because a version without the saved flag passes the other three.

@@ -21,6 +21,8 @@
     //region VARIABLES
     lateinit var userData: UserData
     private lateinit var activityProfileBinding: ProfileBinding
+    // True once a child screen has returned RESULT_OK, kept across recreation.
+    private var profileUpdated = false
 
     //endregion
 
@@ -47,7 +49,25 @@
         // as it was.
         if (resultCode == Activity.RESULT_OK) {
             loadUserData()
+            markProfileUpdated()
         }
+    }
+
+    /**
+     * Makes this screen finish with RESULT_OK, so that a screen which opened it for a result
+     * knows the user data may have changed. Otherwise the default RESULT_CANCELED stays.
+     */
+    private fun markProfileUpdated() {
+        profileUpdated = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * A result that was set is lost when the activity is recreated, so it is remembered here
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated)
     }
 
     /**
@@ -55,6 +75,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_UPDATED) == true) {
+            markProfileUpdated()
+        }
         activityProfileBinding = DataBindingUtil.setContentView(
             this@ProfileActivity, R.layout.activity_profile
         )
@@ -81,9 +104,10 @@
     }
 
     /**
-     * It is constant value for identify clickable views
+     * It contains the constant value for identify clickable views and the key for saved state
      */
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_PROFILE_UPDATED = "state_profile_updated"
     }
 }
